The report-management test only ever seeds reports on a single message, so it cannot show that saving a verdict is confined to the message that was opened. A verdict that updated every unhandled report in the table would still pass. The test also never checks that the msg_id_ filter narrows the list on its own, or that handled reports drop out of the unhandled (status 0) list. The test should seed a second, unrelated reported message and cover these three behaviours. That way the admin path guards against verdicts leaking across messages.

The test seeds one message from I7U01 to I7U02, reads its database-assigned UID_ back by recipient, and links two reports to it. It then searches, opens the message, is refused an empty verdict, and saves "I7 已警告". Finally it checks with a distinct query that both reports now carry status_ 1, the verdict and update_user_ admin. Every report in the I7 namespace belongs to that one message. So the distinct query proves that all reports of the message were updated, but not that only they were.

That is the gap I want to close. The content post carries no msgId and acts on whatever message the preceding GET opened. That indirection makes it worth checking that the update is scoped to that message rather than to, say, every status_ 0 row. With a single seeded message, an update missing its msg_id_ condition produces exactly the same "1:1:I7 已警告:admin" row. Nothing in the present assertions would notice.

I will seed a second message, from I7U03 to I7U04 with subject "I7 中奖通知", and one report "I7 诈骗" on it. The existing cleanup statements already cover it: desc_ like 'I7%' and UserCode_ like 'I7%' both match, so reruns stay clean. Its UID_ is read back by recipient I7U04, the same way the first one is read by I7U02. The lookup for I7U02 still returns a single row, so msgId is unaffected. I considered reusing the first SqlQuery to read both ids. A fresh SqlQuery per lookup matches how the test already creates separate queries for the message and for the reports, and avoids any question of state left from the first open.

The first new check is a search with an empty SearchText_, msg_id_ set to msgId and status_ 0, before anything is handled. The existing comment says an empty msg_id_ filters nothing; I am relying on an empty search text likewise filtering nothing, which is probably how the form treats blank fields. This search should list both "<td>I7 垃圾广告</td>" and "<td>I7 骚扰</td>" and must not contain "I7 诈骗". That pins down msg_id_ as a working filter by itself, something the present test never exercises. Its only msg_id_ search comes after handling, and it is combined there with search text.

The second check sits right after the distinct query. It selects status_ of the reports on the other message and expects "1:0": one row, still unhandled. This is the assertion that catches a verdict leaking across messages. I check only status_ and not detail_. An untouched detail_ could be null or an empty string depending on the table default, and asserting either would rest on something the test does not control.

The third check comes after the existing post-handling search. It searches the unhandled list with the text "I7", an empty msg_id_ and status_ 0. The first message's reports must no longer appear, and the other report must appear with its content link "FrmManageReport.content?msgId=" plus otherId. The existing search "I7 垃圾" matches "I7 垃圾广告" by substring, so "I7" should match all three descriptions the same way. The status filter is then the only thing separating them.

To make the expectations concrete: under the present lines, a verdict saved with no message condition would still yield one distinct row "1:1:I7 已警告:admin" and pass. Under the new lines, the same faulty save would turn the "I7 诈骗" report to status_ 1. The untouched query would then give "1:1" instead of "1:0". The pending search would also lack "<td>I7 诈骗</td>", so two assertions would fail. With correct scoping, the untouched query gives "1:0" and the pending list shows only the other message's report.

Nothing existing is loosened. The first list search still asserts that "I7 骚扰" is absent, and that holds, because "I7 垃圾" does not match "I7 诈骗" either. The final msgId=0 checks still look for "<td>I7U01</td>", which the second message does not produce. The post-handling search with msg_id_ msgId and status_ 1 only ever matched the first message. Each new page-search assertion passes the page body as its message, as the existing list searches do, so a failure shows what was rendered.

The javadoc describing the scenario becomes incomplete once a second message exists, so I will extend it to mention the message from I7U03 to I7U04 that is reported once and left alone. The header comment says the distinct query shows that every report of the message is updated. I will add that the other message's report stays unhandled, so both comments describe what the test now proves.

@@ -2,7 +2,8 @@
  * Seeds one message and two unhandled reports on it, then walks the admin path: search the
  * reports, open the reported message, refuse an empty verdict, and save a verdict. The content
  * post carries no msgId; it acts on the message opened by the GET before it. Saving a verdict
- * updates every report of that message, as the distinct query shows.
+ * updates every report of that message, as the distinct query shows, and no report of another
+ * message: a second reported message keeps its report unhandled and still listed as such.
  */
 package com.sytenix.books.forms;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A message from I7U01 to I7U02, reported twice as "I7 垃圾广告", looked at and handled.
+ * A message from I7U01 to I7U02, reported twice as "I7 垃圾广告", looked at and handled, beside a
+ * message from I7U03 to I7U04 reported once as "I7 诈骗" and left alone.
  */
 class FrmManageReportTest {
 
@@ -31,6 +33,8 @@
         TestContext.exec("delete from s_user_message where UserCode_ like 'I7%'");
         TestContext.exec("insert into s_user_message (CorpNo_,UserCode_,Sender_,Subject_,AppDate_) values "
                 + "('I7R01','I7U02','I7U01','I7 优惠券',now())");
+        TestContext.exec("insert into s_user_message (CorpNo_,UserCode_,Sender_,Subject_,AppDate_) values "
+                + "('I7R01','I7U04','I7U03','I7 中奖通知',now())");
         SqlQuery message = new SqlQuery(null);
         // The message's UID_ is assigned by the database, so it is read back by recipient to link
         // the reports to it.
@@ -39,6 +43,10 @@
         String insert = "insert into s_message_report (msg_id_,desc_,status_,create_time_) values (?,?,0,now())";
         TestContext.exec(insert, msgId, "I7 垃圾广告");
         TestContext.exec(insert, msgId, "I7 骚扰");
+        SqlQuery other = new SqlQuery(null);
+        String otherId = other.add("select UID_ from s_user_message where UserCode_='I7U04'").openReadonly()
+                .getString("UID_");
+        TestContext.exec(insert, otherId, "I7 诈骗");
 
         // The search text "I7 垃圾" matches only the first report's desc_. An empty msg_id_ filters
         // nothing, and status_ 0 keeps unhandled reports.
@@ -46,6 +54,12 @@
                 "msg_id_", "", "status_", "0").body();
         assertTrue(list.contains("<td>I7 垃圾广告</td>") && !list.contains("I7 骚扰") && list.contains("未处理")
                 && list.contains("FrmManageReport.content?msgId=" + msgId), list);
+        // With no search text, msg_id_ alone narrows the list to both reports of the first message;
+        // the report on the other message stays out.
+        String byMessage = TestServer.post("/forms/FrmManageReport", "submit", "search", "SearchText_", "",
+                "msg_id_", msgId, "status_", "0").body();
+        assertTrue(byMessage.contains("<td>I7 垃圾广告</td>") && byMessage.contains("<td>I7 骚扰</td>")
+                && !byMessage.contains("I7 诈骗"), byMessage);
 
         String content = TestServer.get("/forms/FrmManageReport.content?msgId=" + msgId).body();
         // Sender then recipient, followed by the message subject.
@@ -64,9 +78,20 @@
         reports.openReadonly();
         assertEquals("1:1:I7 已警告:admin", reports.size() + ":" + reports.getInt("status_") + ":"
                 + reports.getString("detail_") + ":" + reports.getString("update_user_"));
+        // The verdict applies to the opened message only: the other message's report keeps status_ 0.
+        SqlQuery untouched = new SqlQuery(null);
+        untouched.add("select status_ from s_message_report where msg_id_=?").sql().addParam(otherId);
+        untouched.openReadonly();
+        assertEquals("1:0", untouched.size() + ":" + untouched.getInt("status_"));
         String after = TestServer.post("/forms/FrmManageReport", "submit", "search", "SearchText_", "I7 垃圾",
                 "msg_id_", msgId, "status_", "1").body();
         assertTrue(after.contains("保存成功") && after.contains("<td>I7 已警告</td>"), after);
+        // Handled reports leave the unhandled list, while the other message's report is still listed there.
+        String pending = TestServer.post("/forms/FrmManageReport", "submit", "search", "SearchText_", "I7",
+                "msg_id_", "", "status_", "0").body();
+        assertTrue(!pending.contains("I7 垃圾广告") && !pending.contains("I7 骚扰")
+                && pending.contains("<td>I7 诈骗</td>")
+                && pending.contains("FrmManageReport.content?msgId=" + otherId), pending);
         // msgId 0 matches no message: no sender row is shown, only the not-found text.
         assertFalse(TestServer.get("/forms/FrmManageReport.content?msgId=0").body().contains("<td>I7U01</td>"));
         assertTrue(TestServer.get("/forms/FrmManageReport.content?msgId=0").body().contains("消息 0 不存在"));
